When the search screen is recreated, for example on rotation or after the process is restored, it forgets what the user was looking at. It always comes back on a fresh map. A list the user had switched to is thrown away. The search panel is reopened or left closed according to how the screen was first launched, not how the user left it. The recreated screen should come back with the same results view (list or map) and the same search panel state. The restored fragments should be kept, so their content and the navigation bar stay consistent.

Today onCreate ignores its savedInstanceState bundle once it has passed it to the superclass. It reads the intent extra into showingSearchPanel and calls initForm. initForm always calls openRouteMapFragment. That call replaces whatever sits in mainFragmentContainer with a brand new LapSearchMapResultsFragment. After that, only if showingSearchPanel is true, it calls showSearchPanel(true). None of the three boolean fields is ever saved. Each recreation therefore starts from the intent extra and the map, whatever was on screen before.

The cause is that the activity's own state lives only in plain fields. The fragment manager does part of the job itself. When FragmentActivity is recreated, super.onCreate re-adds the fragments that were in mainFragmentContainer and searchFragmentContainer. So right after the recreation the list fragment the user chose is probably already back in the container. initForm then throws it away with a replace to a new map. The showingTrailsList and showingTrailsMap flags, the field references searchListResultsFragment and searchMapResultsFragment, and the panel visibility are never brought back in line with what was restored.

Two concrete cases show the effect. First, a user opens the screen from HomeActivity, which passes the extra as false. They press the list button and rotate. Under the present lines the extra is read again as false, and openRouteMapFragment replaces the restored list with a new map. The flags become list false and map true, and the bar shows the list button. The user is back on the map with no explanation.

Second, the screen is opened with the extra true, as the filter tests do. The user closes the panel with the search button and rotates. The extra is read again as true, the map is opened and then showSearchPanel(true) hides it again. The panel the user closed reappears.

The fix I want has three parts. The first is to save the two facts that describe the screen: whether the list is showing and whether the search panel is showing. I save them in onSaveInstanceState under two private keys. The second is to read them back in onCreate when savedInstanceState is not null, in preference to the intent extra. The extra only describes how the screen was first opened, so it keeps applying only on a first open. The third is that initForm takes a different branch when recreating. Instead of opening a new map it takes back the fragment the fragment manager has restored, and then makes the panel and the results container match the saved panel flag.

I considered simply opening the list or the map from the saved flag, by calling openRouteListFragment or openRouteMapFragment. That would keep the view type but still discard the restored fragment and build a new one, so the list would be rebuilt from scratch on every rotation. The fragment manager has already done the restoring, so replacing its work is wasteful.

Reusing the restored fragment also matters for the layers menu entry. That entry hands searchMapResultsFragment to MapBaseLayersCombo as its callback. Whatever I do, that field must point at the map that is really on screen after recreation, or the combo would talk to a stale or null fragment. So the restore helper looks up the fragment in mainFragmentContainer with findFragmentById. That works in onCreate after super.onCreate, because the restored fragments are already added. The helper matches on exact class the same way onBackPressed and the menu do. It assigns the matching field, sets the two flags as a pair and calls setupActivityViews so the bar shows the right switch button.

Only if the container turns out empty, or holds an unexpected class, does the helper fall back to opening a new fragment. It chooses list or map from the saved showingTrailsList. That is the only reason I still save the list flag instead of relying purely on the fragment class.

For the panel, the restored branch calls showSearchPanel(showingSearchPanel) unconditionally, not only when the flag is true. On a recreation I cannot rely on the layout's default visibilities. They probably reset the panel to hidden and the results container to visible. An unconditional call sets both views, the search button's icon and the bar in one place. showSearchPanel(true) opens a new search fragment only when the search container does not already hold a TrailSearchFragmentByLapOrTrail. The restored search fragment, and what the user typed in it, is therefore kept. The first-open branch keeps its current lines exactly, so launching from HomeActivity or from the tests behaves as before.

With the new lines, the first case goes like this. The saved bundle carries list true and panel false. onCreate sets showingTrailsList true and showingTrailsMap false. The restore helper finds the LapSearchListResultsFragment and keeps it, with the bar showing the map button. showSearchPanel(false) leaves the panel hidden and the results visible. In the second case the saved panel flag is false, so the extra's true is ignored and the panel stays closed over the map the fragment manager restored.

Some edge cases. If the connection is down on recreation, initForm still writes the installed-only preference before restoring. That matches the current behaviour on every create. The restore helper and showSearchPanel reach setupActivityViews after that commit, so the subtitle is still right.

Pending transactions are not a worry for saving. The fragment manager runs pending commits before it saves its state, so a list opened just before a rotation is probably what gets restored.

The missing-key case cannot arise from my own onSaveInstanceState, but getBoolean would yield false. The fallback would then open the map, which is the old default.

Several comments have to follow the code. The one on the two view flags and the one on showingSearchPanel name who writes them, and both gain the restore path. The one on the fragment fields says each open method replaces them, and now a recreation takes back the restored instance. The offline comment says setupActivityViews is reached through openRouteMapFragment just below, which is no longer the only route. The onCreate comment about the extra stays valid for the first-open branch, and I add one for the recreated branch.

A test should pin down the behaviour. Open the screen with the extra false, switch to the list, recreate the activity, and check three things: the fragment in mainFragmentContainer is still a LapSearchListResultsFragment, the map button is visible and the list button is gone. A second test should open with the extra true, close the panel, recreate, and check that the panel is gone and the results container visible. A third should open the panel with some text in the search fragment, recreate, and check that the same search fragment instance is still there.

@@ -48,15 +48,22 @@
 
     MainApp app;
 
-    /**
-     * openRouteListFragment and openRouteMapFragment set these two flags as a pair, so after
-     * either call exactly one of them is true.
+	/**
+	 * Saved state keys. A recreated activity reads them instead of the intent extra, so it comes
+	 * back with the results view and panel the user left.
+	 */
+	private static final String STATE_KEY_SHOWING_TRAILS_LIST = "state_key_showing_trails_list";
+	private static final String STATE_KEY_SHOWING_SEARCH_PANEL = "state_key_showing_search_panel";
+
+    /**
+     * openRouteListFragment, openRouteMapFragment and restoreRouteFragments set these two flags
+     * as a pair, so after any of those calls exactly one of them is true.
      */
     boolean showingTrailsList;
 	boolean showingTrailsMap;
 	/**
-	 * Mirrors the panel's visibility; only showSearchPanel and the intent extra write it, and
-	 * setupActivityViews and the menu read it.
+	 * Mirrors the panel's visibility; only showSearchPanel, the intent extra on a first open and
+	 * the saved state on a recreation write it, and setupActivityViews and the menu read it.
 	 */
 	boolean showingSearchPanel;
 	
@@ -74,8 +81,9 @@
 	FrameLayout mainFragmentContainer;
 	
 	/**
-	 * Each open method replaces this with a new instance. The map reference is handed to the
-	 * layers combo as its callback.
+	 * Each open method replaces this with a new instance; after a recreation restoreRouteFragments
+	 * takes back the restored one instead. The map reference is handed to the layers combo as its
+	 * callback.
 	 */
 	LapSearchListResultsFragment searchListResultsFragment;
 	LapSearchMapResultsFragment searchMapResultsFragment;
@@ -94,7 +102,15 @@
 			Milog.d("intent nulo");
 		}
         Bundle params = getIntent().getExtras();
-        if (params != null) {
+        if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the saved flags win over the
+			// extra, which only describes how the screen was first opened. initForm then takes
+			// back the fragments the fragment manager has restored.
+			showingSearchPanel = savedInstanceState.getBoolean(STATE_KEY_SHOWING_SEARCH_PANEL);
+			showingTrailsList = savedInstanceState.getBoolean(STATE_KEY_SHOWING_TRAILS_LIST);
+			showingTrailsMap = !showingTrailsList;
+        }
+        else if (params != null) {
 			// Reading the flag only sets the field; initForm opens the map and then the panel
 			// when the flag is true.
 			showingSearchPanel = params.getBoolean(PARAM_KEY_SHOW_SEARCH_PANEL_ON_OPEN);
@@ -107,7 +123,7 @@
 		// Order matters: initForm and listenEvents both use the views looked up here, and initForm
 		// reaches setupActivityViews, which writes to the bar widgets.
 		captureControls();
-		initForm();
+		initForm(savedInstanceState);
 		listenEvents();
 	}
     
@@ -117,6 +133,17 @@
     	// Applied after super.finish so the closing transition uses the pop animations instead of
     	// the defaults.
     	this.overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit);
+    }
+
+    /**
+     * Guarda qué vista de resultados y si el panel de búsqueda estaban visibles, para
+     * recuperarlos si el sistema recrea la activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_KEY_SHOWING_TRAILS_LIST, showingTrailsList);
+    	outState.putBoolean(STATE_KEY_SHOWING_SEARCH_PANEL, showingSearchPanel);
     }
     
     /**
@@ -166,25 +193,34 @@
     /**
      * Inicializa controles en el caso de que tengamos conexión o no
      */
-    private void initForm() {
+    private void initForm(Bundle savedInstanceState) {
     	
     	// Sin conexión, mostramos solo las rutas instaladas
         if (!DataConection.canConnect(this)) {
-        	// commit writes synchronously, so setupActivityViews, reached through
-        	// openRouteMapFragment just below, already reads true and shows the installed subtitle
+        	// commit writes synchronously, so setupActivityViews, reached just below when the
+        	// results fragment is opened or restored, already reads true and shows the installed subtitle
         	// and icon.
         	SharedPreferences.Editor edit = app.preferences.edit();
 		    edit.putBoolean(app.FILTER_KEY_LAP_SHOW_ONLY_INSTALLED, true);
 			edit.commit();
         }
         
-        // por defecto abrimos el mapa
-		openRouteMapFragment();
-		// The map is opened first and then hidden, so closing the panel later reveals it without
-		// another transaction.
-		if (showingSearchPanel) {
-			showSearchPanel(true);
-		}
+        if (savedInstanceState != null) {
+        	// Recreated: the fragment manager has already put back the results and search
+        	// fragments, so take them back instead of reopening the map, and make the panel and
+        	// the results container match the saved flag whichever value it has.
+        	restoreRouteFragments();
+        	showSearchPanel(showingSearchPanel);
+        }
+        else {
+	        // por defecto abrimos el mapa
+			openRouteMapFragment();
+			// The map is opened first and then hidden, so closing the panel later reveals it without
+			// another transaction.
+			if (showingSearchPanel) {
+				showSearchPanel(true);
+			}
+        }
     }
     
     /**
@@ -430,6 +466,35 @@
     }
 
     /**
+     * Recupera el fragment de resultados que el FragmentManager ha restaurado al recrear la activity
+     */
+    private void restoreRouteFragments() {
+    	Fragment currentFragment = getSupportFragmentManager().findFragmentById(mainFragmentContainer.getId());
+
+    	// Reuse the restored fragment so the list or map keeps its content and the layers combo
+    	// gets the map that is really on screen. Exact class equality, as in onBackPressed.
+    	if (currentFragment != null && currentFragment.getClass().equals(LapSearchMapResultsFragment.class)) {
+    		searchMapResultsFragment = (LapSearchMapResultsFragment) currentFragment;
+    		showingTrailsList = false;
+    		showingTrailsMap = true;
+    		setupActivityViews();
+    	}
+    	else if (currentFragment != null && currentFragment.getClass().equals(LapSearchListResultsFragment.class)) {
+    		searchListResultsFragment = (LapSearchListResultsFragment) currentFragment;
+    		showingTrailsList = true;
+    		showingTrailsMap = false;
+    		setupActivityViews();
+    	}
+    	// Nothing usable was restored: open a new fragment of the view that was saved.
+    	else if (showingTrailsList) {
+    		openRouteListFragment();
+    	}
+    	else {
+    		openRouteMapFragment();
+    	}
+    }
+
+    /**
      * Lanza la búsqueda a través de esta activity y los fragments que contiene
      */
 	public void search() {
